The wizard factory knows how many steps each of its six modes has, but that knowledge lives only inside the getPanel switch. Anything that drives the wizard (enabling Next, switching Next to Finish, showing "step 3 of 6") has to probe for a null panel or keep its own copy of the step lists, which can silently drift from the factory. The factory should answer directly how many steps the selected mode has, whether the current position is the last one, and whether another step follows. Existing panel lookups must return exactly what they return today.

Today getPanel casts the context to MFRWizardObject, switches on getSelectedMode(), and inside each mode switches on getPosition() to pick a panel. The length of each mode's sequence is implicit in those case labels. Batch runs 0 to 2, Completion and Conversion 0 to 4, and Merge, Recovery and View/Edit 0 to 5. Any position past the last case falls out through break to the trailing return null, and so does a mode value that matches none of the six constants.

That design answers one question well, "which panel sits here?", but not the neighbouring ones a wizard driver needs: "is this the end?" and "how many steps are there?". The only way to learn them now is to ask getPanel for position + 1 and see whether null comes back. That works only by accident, because it also builds and caches the next panel as a side effect of the lazy getters. Otherwise the driver must hard-code its own per-mode counts. Either way the count is not stated anywhere, and adding a step to one mode means finding every place that guessed the old length.

So I want the factory to state the counts itself, as one named constant per mode, and to offer three queries on top of them. getStepCount(WizardObject) returns the number of steps in the context's selected mode, or 0 for a mode outside the six. isLastStep(WizardObject) is true exactly when the position equals count minus one. hasNextStep(WizardObject) is true when the position is at least 0 and less than count minus one. All three take the same WizardObject that getPanel takes and cast it the same way, so a caller that already holds the context needs nothing new.

I considered letting getStepCount take the mode value directly. I do not, because I only know the mode constants through case labels, and their declared type is not something this class should commit to. Switching on obj.getSelectedMode() inside the new method, exactly as getPanel does, works whatever that type is. Taking the context also keeps the queries symmetric with getPanel.

I also considered replacing the nested switches with a per-mode table of panel getters and deriving the count from the table length. That would make the count impossible to get out of step with the panels, but it rewrites the whole lookup for a small query feature, and the nested switch is perfectly readable as it stands. Instead I tie the two together the other way round. getPanel first asks getStepCount for the selected mode and returns null when the position is negative or not below that count, and only then consults the per-mode switch. The count becomes the gate for every lookup, so the constants and the cases have to agree for anything to be reachable.

That gate must not change any result. For each mode the constant equals the number of case labels: 3 for Batch, 5 for Completion and Conversion, 6 for Merge, Recovery and View/Edit. Every position the switches handle passes the check, and every position the check rejects was already one that fell through to null. An unknown mode gets a count of 0, so every position, 0 included, is rejected. That is again null, as before. The new calls getPanel makes are getPosition() for an unknown mode and a second getSelectedMode() for a known mode, both getters on the context that were already called for every known mode.

Because of the gate, the comments in getPanel become partly false and need mending. The one saying a position beyond a mode's list "falls through to break and ends at the null return" now describes a path the early check intercepts. The closing comment before the final return null, which says it is reached for an out-of-range mode or position, no longer holds either. That return is now reached only if a step count and its case labels disagree, and the comment should say so. The file header also describes what the factory offers, so it gets a sentence about the step queries, and the class Javadoc can mention them too.

As an example, take a context in MERGE mode at position 5. Today getPanel returns the merge finish panel, and it still does: the gate sees 5 < 6 and passes. getStepCount gives 6, isLastStep gives true because 5 equals 6 - 1, and hasNextStep gives false. At position 4 in the same mode, isLastStep is false and hasNextStep is true, so a driver would show Next rather than Finish.

Now a context in COMPLETION mode at position 5. Today the inner switch has no case 5, so control reaches break and then return null. Under the new lines the gate sees 5 >= 5 and returns null immediately, which is the same result. getStepCount gives 5, isLastStep is false (5 is not 4), and hasNextStep is false, since 5 is not less than 4. A position already past the end is neither the last step nor followed by one, which is the honest answer.

Edge cases. A negative position yields null from getPanel both before and after. isLastStep compares against count - 1, so it is false, and hasNextStep has an explicit position >= 0 test, so it is false too. For an unknown mode the count is 0. isLastStep guards with count > 0, so a position of -1 cannot masquerade as "last of an empty mode", and hasNextStep compares against -1 and is false. The queries share getPanel's cast, so a non-MFR context throws ClassCastException from them just as it does from getPanel. That is consistent, and I leave it.

The new queries never construct panels. They read only the mode, the position and the constants, so calling them to update buttons does not trigger the lazy getters or touch the language loader. That matters because panels built before setLanguageLoader first receive a null loader. A driver that probed getPanel for the next position could build a panel early. One that uses hasNextStep cannot.

Nothing else in the file needs to change. The getters, the shared start and temp directory panels at positions 0 and 1, and the propagation in setLanguageLoader are untouched. The program constructs the factory with its frame and then calls setLanguageLoader, and both keep their signatures and behaviour. The new methods are public additions, so existing code keeps compiling. Whether the wizard driver starts using them is a separate step. It probably decides Next versus Finish somewhere in the wizard package and would be the natural first caller.

A test should pin getStepCount to 3, 5, 5, 6, 6 and 6 for the six modes and 0 for an unrecognised mode. For each mode, getPanel at position count and at -1 should return null, and isLastStep should be true only at count - 1. hasNextStep should be true for positions 0 through count - 2 and false at count - 1 and beyond. A last check should confirm that each count matches the case labels in getPanel: every position below the count reaches a case, and the count itself does not. That check is what keeps a future step addition from updating one side and forgetting the other.

@@ -5,7 +5,9 @@
  * getter constructs its panel (passing the frame to those whose constructors take one) and gives
  * it the current LanguageLoader. setLanguageLoader stores the loader for panels built later and
  * pushes it to panels already built, so the order of the two calls does not matter. In all six
- * modes, step 0 is the start panel and step 1 the temp directory panel.
+ * modes, step 0 is the start panel and step 1 the temp directory panel. getStepCount, isLastStep
+ * and hasNextStep report each mode's length and where the current position sits in it, without
+ * building any panel.
  */
 package com.lansavo.mfr;
 
@@ -17,7 +19,8 @@
 import javax.swing.JFrame;
 
 /**
- * WizardFactory implementation.
+ * WizardFactory implementation. Also answers how many steps the selected mode has and whether
+ * the current position is its last step.
  *
  **/
 public class MFRWizardFactory implements WizardFactory {
@@ -31,6 +34,17 @@
 	 * first receives null and gets the real loader when setLanguageLoader propagates it.
 	 */
 	private LanguageLoader langy;
+
+	/**
+	 * Number of steps in each mode; positions run from 0 to one less than the count. Each value
+	 * must match the case labels of that mode in getPanel, which refuses positions beyond it.
+	 */
+	private static final int BATCH_STEPS = 3;
+	private static final int COMPLETION_STEPS = 5;
+	private static final int CONVERSION_STEPS = 5;
+	private static final int MERGE_STEPS = 6;
+	private static final int RECOVERY_STEPS = 6;
+	private static final int VIEWEDIT_STEPS = 6;
 
 	// Batch
 	private MFRBatchPanel batch;
@@ -85,9 +99,15 @@
 		// throws ClassCastException here.
 		MFRWizardObject obj = (MFRWizardObject) context;
 
+		// A position outside the selected mode's step count, or any position in a mode with no
+		// steps, returns null before the per-mode switch is consulted.
+		int steps = getStepCount(obj);
+		if (obj.getPosition() < 0 || obj.getPosition() >= steps) {
+			return null;
+		}
+
 		// Each mode has its own step list, so one position means different panels: position 3 is
-		// the merge source panel in MERGE but the recovery options panel in RECOVERY. A position
-		// beyond a mode's list falls through to break and ends at the null return.
+		// the merge source panel in MERGE but the recovery options panel in RECOVERY.
 		switch (obj.getSelectedMode()) {
 			// Batch has three steps, positions 0 to 2.
 			case MFRWizardObject.BATCH: // Batch
@@ -189,9 +209,49 @@
 				break;
 		} // End selectedMode switch
 
-		// Reached for a mode value outside the six constants or a position outside the chosen
-		// mode's range; callers receive null, not an exception.
+		// Reached only if a mode's step count and its case labels disagree; callers receive null,
+		// not an exception.
 		return null;
+	}
+
+	/**
+	 * @return The number of steps in the context's selected mode, or 0 for an unknown mode.
+	 */
+	public int getStepCount(WizardObject context) {
+		MFRWizardObject obj = (MFRWizardObject) context;
+
+		switch (obj.getSelectedMode()) {
+			case MFRWizardObject.BATCH:
+				return BATCH_STEPS;
+			case MFRWizardObject.COMPLETION:
+				return COMPLETION_STEPS;
+			case MFRWizardObject.CONVERSION:
+				return CONVERSION_STEPS;
+			case MFRWizardObject.MERGE:
+				return MERGE_STEPS;
+			case MFRWizardObject.RECOVERY:
+				return RECOVERY_STEPS;
+			case MFRWizardObject.VIEWEDIT:
+				return VIEWEDIT_STEPS;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return true if the context's position is the last step of its selected mode.
+	 */
+	public boolean isLastStep(WizardObject context) {
+		int count = getStepCount(context);
+		return count > 0 && ((MFRWizardObject) context).getPosition() == count - 1;
+	}
+
+	/**
+	 * @return true if another step follows the context's position in its selected mode.
+	 */
+	public boolean hasNextStep(WizardObject context) {
+		int position = ((MFRWizardObject) context).getPosition();
+		return position >= 0 && position < getStepCount(context) - 1;
 	}
 
 	/**
